The error response object keeps the app's own version code and the latest version code only as raw strings. Any code that wants to know whether a newer build exists must parse both values itself and decide what to do when one is missing or malformed. Comparing the strings directly gets it wrong: "10" sorts before "9". The DTO should offer the two codes as numbers, with one clear value for a code that is missing or unusable, and a safe answer to "is the latest code newer than ours?".

ErrorJsonDto is a plain holder. AbstractJsonDto.parseError fills it key by key from the error body, and its getters read the values back. Every field is a String that stays null until it is set. The two fields that matter here are yourVerCode and latestVerCode. On Android a version code is a whole number, but this class only hands out the text the server sent.

That leaves each reader to interpret the two values alone. VersionCheckDto copies them through getYourVerCode and getLatestVerCode, still as strings. Any later comparison has to call Integer.parseInt, catch NumberFormatException and handle null, and do it every time. The tempting shortcut is String.compareTo, and it gives wrong answers. With yourVerCode "9" and latestVerCode "10", "10".compareTo("9") is negative, so a naive check decides the latest build is older than the running one. Such checks compare character by character, which only works while both codes have the same number of digits.

The null case is real too. As far as I know, parseError sets latestVerCode from the response but never calls setYourVerCode, so yourVerCode probably stays null on that path unless something else fills it. A helper has to expect null as a normal input, not as a rare error.

I keep the fields and their String getters and setters exactly as they are. The tempting alternative is to store the codes as int. That would break the assignments in VersionCheckDto, which copy the strings into its own fields. It would also clash with parseError, which reads each key with getString. Both of those work today and must keep working. So the change is purely additive: two numeric read accessors, getYourVerCodeAsInt and getLatestVerCodeAsInt, and one comparison, isLatestVerCodeNewer.

For a code that cannot be read, the accessors return a sentinel instead of throwing. A reader asking for a number usually only needs to know whether a usable number exists. An exception would force every caller back into try/catch, which is the clutter this change removes. Android version codes are positive, so -1 can never be a real code. I expose it as a public constant, UNKNOWN_VER_CODE, so callers compare against a name rather than a bare number. An Integer that may be null was the other option, but it brings back the null handling on the caller's side and invites unboxing errors.

Both accessors share one private static helper, parseVerCode, so the rules live in one place. It returns the sentinel for null. Otherwise it trims the text, because stray whitespace from a server template should not make a valid code unreadable. It then calls Integer.parseInt and turns a NumberFormatException into the sentinel. A negative result also becomes the sentinel. That keeps the promise that every value other than UNKNOWN_VER_CODE is a real, non-negative code, and it stops a stray "-1" from the server from looking like something else. Blank text needs no special branch, because parseInt rejects an empty string with the same exception. Values too large for an int, such as "99999999999", also throw and end up as the sentinel.

isLatestVerCodeNewer reads both codes through the accessors. It returns false when either one is unknown, and otherwise returns whether latest is strictly greater than yours. I chose false for the unknown case on purpose. A true answer could lead a caller to push an upgrade based on data the server never really sent. A false answer only means this method gives no reason to upgrade, and the caller can still rely on updatable, the server's own upgrade code that VersionCheckDto compares with its UPGRADE constants. I considered treating a missing local code as 0 so that any known latest code counts as newer. That guesses at data the server did not send, so I rejected it.

Equal codes give false, because the latest build is then not newer than the running one. A latest code lower than ours, which can happen on a test build ahead of the store, also gives false.

Two examples with concrete values. Take yourVerCode "9" and latestVerCode "10". Today the only thing a caller gets is the two strings, and a string comparison says the latest is older. With the new lines, getYourVerCodeAsInt returns 9, getLatestVerCodeAsInt returns 10, and isLatestVerCodeNewer returns true. Now take yourVerCode null, which is probably the usual state after parseError, and latestVerCode " 12 ". Today getYourVerCode returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new lines, getYourVerCodeAsInt returns -1, getLatestVerCodeAsInt returns 12 thanks to the trim, and isLatestVerCodeNewer returns false because one side is unknown.

Nothing else in the class changes behaviour. The existing getters still return the raw strings, null included, so everything VersionCheckDto copies today is unchanged. The setters, field order and the JSON keys that parseError reads are untouched, so no server contract or stored data is affected. The new members are public additions with new names, so no existing call site needs to change.

Some comments have to follow the change. The class header lists which fields VersionCheckDto copies. I extend it with a sentence saying the two version codes can also be read as numbers and compared, and what a missing or malformed code turns into. I also document both version code fields, pointing at their numeric accessors. The yourVerCode comment notes that it may stay null when the response carries no such value, so nobody assumes it is always filled.

A unit test should cover the parse rules and the comparison separately. For the accessors: null gives UNKNOWN_VER_CODE, an empty string and a blank string give it too, "abc" and "1.2" give it, "-5" gives it, and an out-of-range value gives it. " 7 " gives 7 and "0" gives 0. For isLatestVerCodeNewer: "9" against "10" gives true, "10" against "10" gives false, "11" against "10" gives false, and a null or garbage value on either side gives false. One more test should check that getYourVerCode and getLatestVerCode still return the exact raw strings after the numeric accessors have been called, since those accessors must not touch the stored fields.

@@ -4,10 +4,19 @@
  * null until it is set. The ErrorJsonDto constructor of VersionCheckDto copies eight
  * version-related fields from here; errorCode, errorCodeDetail, apiName, ErrorMessage and apkUrl
  * are not copied.
+ * The two version codes can also be read as numbers through getYourVerCodeAsInt and
+ * getLatestVerCodeAsInt, which give UNKNOWN_VER_CODE for a code that is missing or not a
+ * non-negative whole number, and isLatestVerCodeNewer compares them.
  */
 package jp.co.cs.dr2.android.dto.api_v2;
 
 public class ErrorJsonDto {
+	/**
+	 * Returned by the numeric version code getters when the code is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_VER_CODE = -1;
+
 	/**
 	 * Read through AbstractJsonDto.getErrorCode, which turns null into an empty string.
 	 */
@@ -20,8 +29,16 @@
 	 */
 	private String updatable;
 	private String yourVerName;
+	/**
+	 * Version code of the running app as sent by the server; may stay null when the response
+	 * carries none. Read as a number through getYourVerCodeAsInt.
+	 */
 	private String yourVerCode;
 	private String latestVerName;
+	/**
+	 * Version code of the newest release as sent by the server. Read as a number through
+	 * getLatestVerCodeAsInt.
+	 */
 	private String latestVerCode;
 	/**
 	 * Only stored here; VersionCheckDto has no matching field.
@@ -87,6 +104,16 @@
 		this.yourVerCode = yourVerCode;
 	}
 
+	/**
+	 * Returns yourVerCode as a number.
+	 *
+	 * @return the version code, or UNKNOWN_VER_CODE when it is null, blank, not a whole number or
+	 *         negative
+	 */
+	public int getYourVerCodeAsInt() {
+		return parseVerCode(yourVerCode);
+	}
+
 	public String getLatestVerName() {
 		return latestVerName;
 	}
@@ -103,6 +130,32 @@
 		this.latestVerCode = latestVerCode;
 	}
 
+	/**
+	 * Returns latestVerCode as a number.
+	 *
+	 * @return the version code, or UNKNOWN_VER_CODE when it is null, blank, not a whole number or
+	 *         negative
+	 */
+	public int getLatestVerCodeAsInt() {
+		return parseVerCode(latestVerCode);
+	}
+
+	/**
+	 * Tells whether the latest version code is greater than the running app's version code,
+	 * comparing them as numbers so that "10" counts as newer than "9".
+	 *
+	 * @return true only when both codes can be read and the latest one is strictly greater; false
+	 *         when either code is unknown
+	 */
+	public boolean isLatestVerCodeNewer() {
+		int yours = getYourVerCodeAsInt();
+		int latest = getLatestVerCodeAsInt();
+		if (yours == UNKNOWN_VER_CODE || latest == UNKNOWN_VER_CODE) {
+			return false;
+		}
+		return latest > yours;
+	}
+
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -134,4 +187,25 @@
 	public void setVercheckmessage(String vercheckmessage) {
 		this.vercheckmessage = vercheckmessage;
 	}
+
+	/**
+	 * Reads a version code sent as text.
+	 *
+	 * @param verCode the text from the response, may be null
+	 * @return the code as a non-negative number, or UNKNOWN_VER_CODE when it cannot be read
+	 */
+	private static int parseVerCode(String verCode) {
+		if (verCode == null) {
+			return UNKNOWN_VER_CODE;
+		}
+		try {
+			int value = Integer.parseInt(verCode.trim());
+			if (value < 0) {
+				return UNKNOWN_VER_CODE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER_CODE;
+		}
+	}
 }
